Reading the plugin config mixes three jobs in one method. It opens and closes the asset stream by hand, walks the XML, and checks each plugin's class attribute, which it trims twice. Turning class names into plugins is also woven into `init`. This makes a small loader harder to follow than it should be.

Please tidy this up without changing what gets loaded. Plugin order, dropping duplicates and skipping blanks must stay as they are, and so must every existing log message.

One visible difference is acceptable: if closing the config stream fails, that failure is now logged as a read failure. Today it is silently ignored.

Today `init` fetches the context and does all the plugin work in its own body. It builds an `ArrayList`, loops over the set returned by `readClassNames`, calls `create` for each name and wraps every non-null instance in a `Plugin`. Then it hands the list to `PluginsManager`. `readClassNames` declares `InputStream in = null` outside its try block and opens the asset inside it. It parses the XML and catches any `Exception` with the "read ... failed" log. It then closes the stream in a `finally` that null-checks `in` and swallows whatever `close()` throws. Inside the parse loop, the attribute check calls `className.trim()` once for the length test and again for the value it adds.

Nothing here is broken, but the method carries a lot of housekeeping for what it actually does. The null-initialised stream, the `finally`, the nested try around `close()` and the empty `ignored` catch take about as many lines as the parsing. The per-element rule is also buried three levels deep in the loop. That rule is: take the `class` attribute, trim it, accept it if non-blank, otherwise log the line number. Trimming twice is small waste, but it is also the kind of repetition that goes out of sync when someone edits one call and not the other.

For the stream, I move the open into a try-with-resources header: `try (InputStream in = context.getAssets().open(KwaiGameConstant.PLUGINS))`. The existing `catch (Exception e)` stays attached to that statement, and the whole `finally` block goes. `InputStream` implements `Closeable`, so this is plain Java. The project probably targets an Android level or toolchain where try-with-resources is available, and that still has to be checked. I prefer this to a small close-quietly helper. A helper would keep the swallow-on-close behaviour exactly, but it would only move the boilerplate rather than remove it.

That choice changes one thing, and I accept it openly. If `close()` throws after parsing finishes, the exception now reaches the existing catch and is logged as "read <PLUGINS> failed: ...". Today it is dropped silently. The names collected up to then are still in `names`, and the method still returns them, because the set lives outside the try. So the loaded plugins do not change; only one extra log line can appear in that rare case.

If parsing itself throws and `close()` then throws too, the close failure becomes suppressed on the parse exception. The logged message is the same one the code writes today.

The per-element rule moves into `addClassName(XmlPullParser, Set<String>)`. The loop then only decides which events matter, which is a `START_TAG` whose name equals `TAG_PLUGIN`. The helper reads the attribute into `value`, trims it once into `className`, and keeps the null check. It then tests `className.length() > 0` before adding `className`. The else branch logs the same "plugin without class at line " message with `parser.getLineNumber()`. The parser is still positioned on that start tag when the helper runs, so the line number is unchanged. Passing the set in, rather than returning a nullable string, keeps the add and the log together with the rule they belong to.

On the `init` side, the loop moves into `createPlugins(Set<String>)`, which returns the list. `init` becomes a guard followed by `PluginsManager.getInstance().setPlugins(createPlugins(readClassNames(context)))`. The order of work is the same as before. The for-each used to evaluate `readClassNames(context)` once before creating anything, and now the full set is read before `createPlugins` starts. Creation still follows the insertion order of the `LinkedHashSet`, so the config order described in the class comment holds. `create` itself and its `Throwable` catch stay untouched.

Two examples show the behaviour is unchanged. Take `<plugin class="  com.example.PayPlugin  "/>`. Today the length test trims to a 21-character name and the add trims again, storing "com.example.PayPlugin". With the new lines, `value.trim()` runs once and the same string is stored. Now take `<plugin class="   "/>`. Today `className` is non-null, its trimmed length is 0, and the line number is logged. With the new lines, `className` is the trimmed, zero-length string, the length test fails, and the same message is logged. A tag with no `class` attribute at all gives null in both versions and logs the same way.

Both callers only call `SdkDataLoader.init()` with no arguments, and its signature and effect on `PluginsManager` do not change. The new methods are private, so nothing outside the class can come to rely on them, and the class comment stays accurate as written. A missing context still logs "no context, plugins not loaded" and returns before touching the assets.

A test should pin down the invariants this tidy-up must keep. It should feed a config with a padded class name, a blank one, a missing attribute, a duplicate and a class that cannot be loaded. It should then check that `setPlugins` receives the surviving plugins in config order, with the padded name trimmed and the duplicate collapsed. It should also check that a blank or missing class logs with the right line number. A stream whose `close()` throws should still deliver the parsed names, and now produce the read-failure log.

@@ -44,44 +44,50 @@
             Flog.e(TAG, "no context, plugins not loaded");
             return;
         }
+        PluginsManager.getInstance().setPlugins(createPlugins(readClassNames(context)));
+    }
+
+    /**
+     * Creates the plugins in the order of the given names, leaving out those that cannot be created.
+     */
+    private static List<Plugin> createPlugins(Set<String> classNames) {
         List<Plugin> plugins = new ArrayList<>();
-        for (String className : readClassNames(context)) {
+        for (String className : classNames) {
             Object instance = create(className);
             if (instance != null) {
                 plugins.add(new Plugin(className, instance));
             }
         }
-        PluginsManager.getInstance().setPlugins(plugins);
+        return plugins;
     }
 
     private static Set<String> readClassNames(Context context) {
         Set<String> names = new LinkedHashSet<>();
-        InputStream in = null;
-        try {
-            in = context.getAssets().open(KwaiGameConstant.PLUGINS);
+        try (InputStream in = context.getAssets().open(KwaiGameConstant.PLUGINS)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && TAG_PLUGIN.equals(parser.getName())) {
-                    String className = parser.getAttributeValue(null, ATTR_CLASS);
-                    if (className != null && className.trim().length() > 0) {
-                        names.add(className.trim());
-                    } else {
-                        Flog.e(TAG, "plugin without class at line " + parser.getLineNumber());
-                    }
+                    addClassName(parser, names);
                 }
             }
         } catch (Exception e) {
             Flog.e(TAG, "read " + KwaiGameConstant.PLUGINS + " failed: " + e);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
         return names;
+    }
+
+    /**
+     * Adds the trimmed class attribute of the current plugin element, or logs its line if it has none.
+     */
+    private static void addClassName(XmlPullParser parser, Set<String> names) {
+        String value = parser.getAttributeValue(null, ATTR_CLASS);
+        String className = value != null ? value.trim() : null;
+        if (className != null && className.length() > 0) {
+            names.add(className);
+        } else {
+            Flog.e(TAG, "plugin without class at line " + parser.getLineNumber());
+        }
     }
 
     private static Object create(String className) {
